The upload test only proves that at least one result file reaches the backend. It reads the first kept record and never looks at how many there are. If the upload work ran twice, or retried after it had already succeeded, the backend would keep duplicate recordings and the test would still pass.

I want the suite to also pin down that one completed walk yields exactly one result file, and that this stays true after the clock has run on for a while. The survey walk-through is long, and it should be shared between cases rather than copied.

The single test today does everything inline. It builds a seed from the backend's default one plus WALK_TEST, with that survey required of the first account, and writes it to a temporary file. It gives Robolectric's sensor manager an accelerometer and starts the local backend on the seed. Then it signs in, takes the required survey screen into the care task survey, sends one accelerometer reading, idles the main looper for two seconds and taps the completion step's button. Finally it waits up to 15 s until `backend.kept("alex@example.org", "ResultFiles")` is no longer empty. Only then does it read element 0 and check that its RecorderType is "accel" and its Size is above zero.

That wait condition is the weakness. It is satisfied by one record or by any number of them, and the assertions only ever touch `get(0)`. Take a kept list holding two identical records, each with RecorderType "accel" and a positive Size. The present lines pass on it: `isEmpty()` is false, element 0 is an accel file, and its size is above zero.

An upload that is sent twice is exactly the failure a result-file worker is prone to. Work can be retried after a response it did not see, or be enqueued again when the completion step saves. Nothing in the file guards against that.

I want a second case, theRecordingIsUploadedOnlyOnce. It walks the same survey, waits for the first result file, and then lets the main looper run on a further minute with `idleFor(Duration.ofMinutes(1))`. Any retry or repeated work posted to the main looper would fire within that minute. After it, the case asserts that the kept list has size 1 and that its only element equals the file that arrived first.

With two records kept, that reads "expected:<1> but was:<2>". With the expected single record, it passes, and the record is unchanged from the one first seen. The minute is a choice. It is long enough to cover short backoffs, and it costs nothing under Robolectric because the clock is simulated.

The first case keeps every check it has. RecorderType must still be "accel" and Size must still be above zero. I am not loosening anything; the new case adds a count and an identity check on top.

Copying the forty-odd lines of setup into a second method would be the obvious but poor route. Instead I split the existing body into four private static helpers, each taking a piece the test already does.

writeWalkSeed builds and writes the seed and returns the temporary Path. The caller still deletes it in `finally`, so the guarantee that the seed is removed whether or not the test passes holds for both cases.

addAccelerometer gets the SensorManager from the application and adds the accelerometer. It returns the manager so the walk can send readings to its listeners. Each test still calls it before `LocalBackend.start`, so the order stays the same and the walking step finds the sensor. The comment explaining that order moves with the code.

walkTheSurvey takes the backend and the sensor manager. It runs everything from `AppStart.startProcess` through the click on `R.id.action_button`, with the existing comments on each wait. awaitResultFile holds the 15 s wait and returns element 0 as a JsonObject.

I considered one bigger helper that also started the backend and handled the temp file. That would hide the try-with-resources and the `finally` from the test methods, though. I prefer each test to show plainly what it starts and what it cleans up.

A second test means a second `AppStart.startProcess` and `signIn` in the same class. Robolectric gives each test a fresh application and, with it, a fresh sensor manager. LocalBackend is started on port 0, so the two backends cannot collide. AppStart probably has no static state that would carry one test's process into the next, but that remains to be checked; if it did, the second sign-in would be where it showed.

The temporary seed name stays "seed-walk-test". `createTempFile` makes each name unique, so the two tests do not clash.

One limitation is worth stating honestly. `idleFor` drives the main looper and its simulated clock. If the upload work runs on a real background executor, a duplicate sent later could escape the assertion. Most retry scheduling in this setup probably goes through the looper or the Robolectric-controlled scheduler, so the case covers the likely path. It also makes no claim that is not true.

The new case asserts on the email "alex@example.org", as the existing one does. Only the first account has the survey required, so no other account's ResultFiles matter here.

Comments have to stay accurate. The header block at the top describes a single test that waits for one record. I extend it to say that the second case lets the clock run a minute past the upload and expects exactly that one record. The class Javadoc gains a sentence that the recording is uploaded only once. The Javadoc on WALK_TEST stays as it is, because the survey itself does not change.

No new imports are needed. JsonObject, JsonArray, Path, Files, Duration, Looper, SensorManager, ShadowSensor and the assertions are all imported already. `size()` and `get(0)` are called on the list that `kept` returns, just as `isEmpty()` and `get(0)` are today.

@@ -3,8 +3,9 @@
  * account, writes it to a temporary file and starts the local backend on it. After sign-in the
  * required survey screen starts the care task survey. The test sends an accelerometer event, runs
  * the main looper past the walking step and taps the completion step's button. It then waits for a
- * ResultFiles record with recorder type accel and a size above zero. The temporary seed is deleted
- * in finally, whether or not the test passes.
+ * ResultFiles record with recorder type accel and a size above zero. A second test walks the same
+ * survey, lets the clock run a minute past the upload and expects that one record and no other.
+ * The temporary seed is deleted in finally, whether or not the test passes.
  */
 package com.velbenix.mydatahelps.core.workers;
 
@@ -42,7 +43,7 @@
 /**
  * A survey whose walking step records the accelerometer (a survey of this test's own, required of
  * Alex, saved on its completion step) is taken to its end; the recording is uploaded to the backend
- * as the task run's result file.
+ * as the task run's result file, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultFileUploadWorkerTest {
@@ -58,6 +59,47 @@
 
     @Test
     public void theRecordingOfASurveyIsUploadedAsItsResultFile() throws Exception {
+        Path walkSeed = writeWalkSeed();
+        SensorManager sensorManager = addAccelerometer();
+
+        try (LocalBackend backend = LocalBackend.start(0, walkSeed)) {
+            walkTheSurvey(backend, sensorManager);
+
+            JsonObject file = awaitResultFile(backend);
+            assertEquals("accel", file.get("RecorderType").getAsString());
+            assertTrue(file.get("Size").getAsInt() > 0);
+        } finally {
+            Files.delete(walkSeed);
+        }
+    }
+
+    /**
+     * Once the result file has reached the backend, letting the clock run on a further minute
+     * brings no second upload of the same recording.
+     */
+    @Test
+    public void theRecordingIsUploadedOnlyOnce() throws Exception {
+        Path walkSeed = writeWalkSeed();
+        SensorManager sensorManager = addAccelerometer();
+
+        try (LocalBackend backend = LocalBackend.start(0, walkSeed)) {
+            walkTheSurvey(backend, sensorManager);
+            JsonObject file = awaitResultFile(backend);
+
+            // Any retry or repeated work scheduled on the main looper would run within this minute.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(1, backend.kept("alex@example.org", "ResultFiles").size());
+            assertEquals(file, backend.kept("alex@example.org", "ResultFiles").get(0).getAsJsonObject());
+        } finally {
+            Files.delete(walkSeed);
+        }
+    }
+
+    /**
+     * Writes the backend's default seed plus WALK_TEST, made required for the first account, to a
+     * temporary file which the caller deletes.
+     */
+    private static Path writeWalkSeed() throws Exception {
         JsonObject seed = JsonParser.parseString(Files.readString(LocalBackend.DEFAULT_SEED)).getAsJsonObject();
         seed.getAsJsonArray("Surveys").add(JsonParser.parseString(WALK_TEST));
         JsonArray required = new JsonArray();
@@ -67,39 +109,47 @@
         seed.getAsJsonArray("Accounts").get(0).getAsJsonObject().add("RequiredSurveys", required);
         Path walkSeed = Files.createTempFile("seed-walk-test", ".json");
         Files.writeString(walkSeed, seed.toString());
-        // The phone has an accelerometer (Robolectric's sensor manager), which the walk moves.
+        return walkSeed;
+    }
+
+    /**
+     * Gives the phone an accelerometer (Robolectric's sensor manager), which the walk moves. Called
+     * before the backend and the app start, so the sensor is there when the walking step looks for
+     * it.
+     */
+    private static SensorManager addAccelerometer() {
         SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // Added before the backend and the app start, so the sensor is there when the walking step
-        // looks for it.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensorManager;
+    }
 
-        try (LocalBackend backend = LocalBackend.start(0, walkSeed)) {
-            AppStart.startProcess(backend);
-            Intent requiredSurvey = AppStart.signIn("alex@example.org", "Sunrise-42");
-            // Setting up the required survey screen starts the care task survey; awaitStarted
-            // returns that intent so the activity can be built here.
-            Robolectric.buildActivity(RequiredSurveyActivity.class, requiredSurvey).setup();
-            Intent survey = AppStart.awaitStarted(CareTaskSurveyActivity.class, 10_000);
-            CareTaskSurveyActivity activity = Robolectric.buildActivity(CareTaskSurveyActivity.class, survey).setup().get();
+    /** Signs Alex in and takes the required walk survey through to its completion step's button. */
+    private static void walkTheSurvey(LocalBackend backend, SensorManager sensorManager) throws Exception {
+        AppStart.startProcess(backend);
+        Intent requiredSurvey = AppStart.signIn("alex@example.org", "Sunrise-42");
+        // Setting up the required survey screen starts the care task survey; awaitStarted
+        // returns that intent so the activity can be built here.
+        Robolectric.buildActivity(RequiredSurveyActivity.class, requiredSurvey).setup();
+        Intent survey = AppStart.awaitStarted(CareTaskSurveyActivity.class, 10_000);
+        CareTaskSurveyActivity activity = Robolectric.buildActivity(CareTaskSurveyActivity.class, survey).setup().get();
 
-            // A single reading is enough for the recording to be non-empty, which the Size check
-            // below needs.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0.4f, 0.1f, 9.8f}).build());
-            // The step's countdown reads the device clock; a second and more of walking passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Waits up to 10 s for the completion step's title to show.
-            AppStart.screenTexts(activity, 10_000, "Thank you");
-            activity.findViewById(R.id.action_button).performClick();
+        // A single reading is enough for the recording to be non-empty, which the Size check
+        // needs.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0.4f, 0.1f, 9.8f}).build());
+        // The step's countdown reads the device clock; a second and more of walking passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Waits up to 10 s for the completion step's title to show.
+        AppStart.screenTexts(activity, 10_000, "Thank you");
+        activity.findViewById(R.id.action_button).performClick();
+    }
 
-            // Waits up to 15 s, longer than the screen waits, for the upload work to reach the
-            // backend.
-            AppStart.await("the result file", 15_000, () -> !backend.kept("alex@example.org", "ResultFiles").isEmpty());
-            JsonObject file = backend.kept("alex@example.org", "ResultFiles").get(0).getAsJsonObject();
-            assertEquals("accel", file.get("RecorderType").getAsString());
-            assertTrue(file.get("Size").getAsInt() > 0);
-        } finally {
-            Files.delete(walkSeed);
-        }
+    /**
+     * Waits up to 15 s, longer than the screen waits, for the upload work to reach the backend,
+     * and returns the first result file kept for Alex.
+     */
+    private static JsonObject awaitResultFile(LocalBackend backend) throws Exception {
+        AppStart.await("the result file", 15_000, () -> !backend.kept("alex@example.org", "ResultFiles").isEmpty());
+        return backend.kept("alex@example.org", "ResultFiles").get(0).getAsJsonObject();
     }
 }
